The offline test is called offlineToastsAndKeepsFields, but it only builds a fresh screen and checks that latitude is still empty after an offline fix. It would pass if the screen cleared its fields when offline, or if an offline fix wrote the city or address but not the latitude. The GPS-off test has the same single-field check. The first test sends the same coordinates twice, so stale coordinates would go unnoticed. I want the tests to prove that no field moves when offline or with GPS off, that filled fields survive going offline, and that a new fix replaces the coordinates.

Every place the tests check for "the fix must not fill the fields" compares one view, R.id.latitude, against the empty string. The offline test and the GPS-off test both do this after delivering `fix` to `onLocationChanged`. That is a weak proxy. If the screen skipped the coordinates but still ran the geocoder and wrote fieldCity, curradd or fieldAddressLine, both tests would stay green. The offline test's name also promises that fields are kept. But it only ever looks at a screen that was never filled, so "kept" and "cleared" look the same: empty before, empty after.

Start with the name. Suppose an online fix leaves latitude at "39.78" and city at "Springfield". If the screen probably blanks its views on an offline fix, latitude becomes "". Today that passes, because the only scenario starts from "". So the missing case is an online fix first, then loss of connectivity, then a second fix. That fix must lie elsewhere and resolve to a different address. Then any field it writes differs visibly from what the online fix left.

I add a separate test for this and leave offlineToastsAndKeepsFields in place. Its check that latitude is "" on a never-filled screen still holds. Folding the online step into it would replace that expectation with "39.78", which changes what it checks. The new test delivers `fix` online and confirms the fields really filled, with latitude "39.78" and city "Springfield", so the later comparison is not two empty arrays. It then sets the active network info to null the same way the existing test does. It swaps `AnsweringGeocoder.answer` for an address with a different line 0 and locality, and delivers a new Location at 41.88, -87.63. Under the new test, a screen that wrote the offline fix would show "41.88" and fail. A screen that cleared would show "" and fail too. Only keeping passes.

To compare every field at once, I add a small helper that reads the seven views a fix fills into a String array: latitude, longitude, fieldCity, fieldState, fieldCountry, curradd and fieldAddressLine. The tests already read these ids through `text`. I compare snapshots with assertArrayEquals, which needs one new static import from org.junit.Assert. Comparing a before and an after snapshot is better than asserting each field is "". I don't know what the layout shows in the city or address views before the first fix. They could hold placeholder text, so hard-coding "" for them could fail on a correct screen. A snapshot asserts exactly "unchanged" and nothing more.

The same snapshot sharpens the two existing tests without loosening them. In offlineToastsAndKeepsFields I take the snapshot after going offline and before the fix. I keep the latitude "" assertion and add the array comparison after it. In gpsOffShowsDialogAndAFixDoesNotCrash I do the same around the fix delivered while the dialog shows, and widen the comment from "the fields" to "any field". Both tests keep all their old assertions, including the toast and map-button checks and the dialog and finishing checks.

In the new test I call ShadowToast.reset() just before the offline fix. The online fix could itself toast something. Resetting ensures the "Please check your internet connection" text comes from the offline fix and not from leftover state. That mirrors how the existing test resets before the map button.

The first test has a quieter gap. After swapping to the line-zero-only answer it sends the same `fix` again, still at 39.78, -89.65. So it can't tell whether the coordinate views were refreshed or just left over from the first fix. I deliver a separate Location at 39.81, -89.64 and assert the views read "39.81" and "-89.64". Double.toString gives exactly those strings for these values, as it gave "39.78" and "-89.65" before. I also assert curradd. In the first half, curradd equalled line 0 of the answer, "1 Main Street, Springfield". So with the second answer it should probably read "2 Oak Avenue, Springfield". That catches a screen that refreshes fieldAddressLine but leaves curradd stale.

I use fresh Location objects rather than moving the shared `fix` field. Its comment says setUp sets the coordinates before each test. Moving it mid-test would make that comment misleading, and a local Location keeps each test's second fix obvious where it is used. The provider name "fused" matches the field, since it only labels the fix.

One edge case is the geocoder answer for the new offline test. `AnsweringGeocoder` ignores coordinates and returns the static list, so swapping the list is what makes a wrongly written address distinguishable. I give it a line 0 and a locality that differ from the setUp address. That way either curradd or fieldCity would expose a write. setUp rebuilds `answer` before every test, so the swap does not leak.

Nothing outside the test class depends on it, and the production screen is unchanged. The new tests pin down three things: an offline fix leaves all seven views exactly as they were, filled or not; a fix while the GPS dialog shows does the same; and an online fix at new coordinates replaces both coordinates and curradd.

@@ -1,5 +1,6 @@
 package com.privoto.numberlocation.tracker.howtocallforward.MobileNumber.Trueidcaller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Every field a fix fills, in one array, so a test can check that none of them moved. */
+    private static String[] shownFields(MM_Live_Location activity) {
+        return new String[] {
+                text(activity, R.id.latitude),
+                text(activity, R.id.longitude),
+                text(activity, R.id.fieldCity),
+                text(activity, R.id.fieldState),
+                text(activity, R.id.fieldCountry),
+                text(activity, R.id.curradd),
+                text(activity, R.id.fieldAddressLine)
+        };
+    }
+
     @Test
     public void menuOpensItAndAFixShowsCoordinatesAndAddressAndShowMapOpensMap() {
         MM_truecaller_Menu_Activity menu = Robolectric.buildActivity(MM_truecaller_Menu_Activity.class).setup().get();
@@ -108,7 +122,14 @@
         Address lineZeroOnly = new Address(Locale.ENGLISH);
         lineZeroOnly.setAddressLine(0, "2 Oak Avenue, Springfield");
         AnsweringGeocoder.answer = Collections.singletonList(lineZeroOnly);
-        activity.onLocationChanged(fix);
+        // The second fix lies elsewhere, so coordinates left over from the first one are caught.
+        Location moved = new Location("fused");
+        moved.setLatitude(39.81);
+        moved.setLongitude(-89.64);
+        activity.onLocationChanged(moved);
+        assertEquals("39.81", text(activity, R.id.latitude));
+        assertEquals("-89.64", text(activity, R.id.longitude));
+        assertEquals("2 Oak Avenue, Springfield", text(activity, R.id.curradd));
         assertEquals("2 Oak Avenue, Springfield", text(activity, R.id.fieldAddressLine));
 
         activity.findViewById(R.id.showMap).performClick();
@@ -124,16 +145,46 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the screen is expected to treat the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        String[] before = shownFields(activity);
         activity.onLocationChanged(fix);
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        // Latitude stays empty because an offline fix must not fill the fields.
+        // Latitude stays empty because an offline fix must not fill the fields, and no other
+        // field moves either.
         assertEquals("", text(activity, R.id.latitude));
+        assertArrayEquals(before, shownFields(activity));
 
         // Cleared so the next toast check proves it was the map button that toasted.
         ShadowToast.reset();
         activity.findViewById(R.id.showMap).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineFixKeepsWhatAnOnlineFixShowed() {
+        MM_Live_Location activity = Robolectric.buildActivity(MM_Live_Location.class).setup().get();
+        activity.onLocationChanged(fix);
+        // The online fix fills the fields, so keeping them can be told apart from clearing them.
+        assertEquals("39.78", text(activity, R.id.latitude));
+        assertEquals("Springfield", text(activity, R.id.fieldCity));
+        String[] shownOnline = shownFields(activity);
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The offline fix lies elsewhere and would resolve to another address, so any field it
+        // wrote would differ from what the online fix left.
+        Address elsewhere = new Address(Locale.ENGLISH);
+        elsewhere.setAddressLine(0, "9 Lake Road, Lakeside");
+        elsewhere.setLocality("Lakeside");
+        AnsweringGeocoder.answer = Collections.singletonList(elsewhere);
+        Location moved = new Location("fused");
+        moved.setLatitude(41.88);
+        moved.setLongitude(-87.63);
+        // Cleared so the toast check proves it was the offline fix that toasted.
+        ShadowToast.reset();
+        activity.onLocationChanged(moved);
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(shownOnline, shownFields(activity));
     }
 
     @Test
@@ -146,9 +197,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        activity.onLocationChanged(fix);
-        // While the GPS dialog is showing, a fix must neither crash nor fill the fields.
+        String[] before = shownFields(activity);
+        activity.onLocationChanged(fix);
+        // While the GPS dialog is showing, a fix must neither crash nor fill any field.
         assertEquals("", text(activity, R.id.latitude));
+        assertArrayEquals(before, shownFields(activity));
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idles so the dismissal and the button's handler finish before the finishing check.
